The camera recording tests check the count-down only when it is cancelled. No test lets a delay run out, so a count-down that never begins recording, or begins it twice, would go unnoticed. The cancel case is also weak: it looks for an unwanted start long before the five-second delay could have expired.

Please cover a count-down that reaches its end, including the seconds it shows and both ways of ending the recording that follows. The cancel test should also prove that no recording starts once the delay has passed. Keep the tests reasonably quick.

The weakness is clearest in the cancel test. It sets a delay of 5 seconds, presses the button, presses it again, waits for `remainingVisible` to become false and then asserts that `events` does not contain "start". That assertion runs almost as soon as the number is hidden, whereas an unwanted start would arrive only when the 5 seconds are over. The check therefore passes whether the timer is cancelled or merely hidden.

Take a view model that hides the number on the second press, sets the delay to 0 and forgets to cancel its timer. Under the present lines `events` holds no "start" at the moment of the check, so the test passes. If the test instead uses a delay of 2 seconds and lets 3,000 ms go by before it looks, the forgotten timer fires, "start" appears in the list and `assertFalse` fails. That is the difference I want.

The opposite case, a count-down that is left alone, needs tests of its own. With a delay of 2 seconds, the text should be "2", then "1", and nothing should have been recorded in `events` at either moment. After that, exactly one "start" should arrive, the number should disappear and `recorded` should be true. I let another 2,000 ms pass before comparing the list with `listOf("start")`, because a second start could otherwise arrive just after the comparison.

The present `waitFor` is not enough for this. Its loop calls `ShadowLooper.idleMainLooper()` without arguments and then sleeps for 5 ms. The call without arguments runs what is already due on the main looper, but in Robolectric's paused mode it does not move the looper's clock. If the count-down is timed by delayed messages on that looper, the next second never becomes due, however long the thread sleeps. Waiting for a start after a delay of 1 second would then use up the 5,000 ms limit and leave `events` empty.

I do not know from these tests which timer the view model uses. It is probably something on the main looper, but it could equally be a scheduler on another thread that follows real time. Moving only the looper's clock would serve the first and fail the second, while sleeping alone does the reverse. So each step should do both: idle the main looper for 5 ms with the overload that takes an amount and a `TimeUnit`, and sleep for the same 5 ms. The test then makes no assumption about the timer, at the price of a few real seconds.

The same step can serve two helpers. `waitFor` keeps its condition and its limit of 5,000 ms, and only the body of its loop changes. `letPass` has no condition, because proving that something does not happen means letting the time go by. I count its steps instead of comparing `System.currentTimeMillis()` with a deadline. Sleeping for 5 ms often takes somewhat longer, so a loop bounded by real time could move the looper's clock by less than was asked. With counted steps, `letPass(3_000)` moves the looper's clock by the full 3,000 ms, and real time passes at roughly the same rate or more slowly than that only by timer rounding, for which the extra second leaves ample room.

Because the time is partly real, the length of the delay matters. Keeping 5 seconds in the cancel test would mean waiting more than 5 seconds there. Shortening it to 2 loses nothing: the test still asserts the first number shown, now "2", and still cancels while the count-down is visible. The assertions on the hidden number, the cleared delay and the empty `videoPath` all stay. The mapper test just after it shows that 3 maps to 3000L, so the argument is in seconds and 2 means 2,000 ms.

A recording that begins after a delay should also end like any other. The button should give "start" and then "stop", and done should give the same two events, with `isCancelRecord` true and `recorded` false. These cases are worth having because a count-down probably leaves some state behind. If that state were not cleared, the next press could be taken for a cancellation of a count-down that is already over. A delay of 1 second is enough for both.

All of the count-down tests begin in the same way: set the delay, press the button and wait until the number is visible. I put that into a small `startAfter` helper, which the cancel test can use too. It builds the item through the existing `DelayMappers` class, so the tests keep using the real mapper and no second way of making a `DelayItem` appears.

I leave out pressing done while the number is still counting. The intended result there has to be checked first, and a guess should not become a fixed rule. I also do not assert whether the chosen delay survives a count-down that completes, for the same reason. The tests pin what follows directly from having a delay: it shows its seconds, it starts recording once, and it starts nothing after it has been cancelled.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /**
  * The camera's record button, done and count-down (CameraPreviewViewModel), and the pickers' items:
@@ -39,11 +40,29 @@
         viewModel.actionCanceled.observeForever { events += "cancel" }
     }
 
+    private val stepMillis = 5L
+
+    /** Moves the main looper's clock and real time on together, whichever of them times the count-down. */
+    private fun step() {
+        ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS)
+        Thread.sleep(stepMillis)
+    }
+
+    /** Lets the time go by without a condition, to show that nothing more happens. */
+    private fun letPass(millis: Long) {
+        repeat((millis / stepMillis).toInt()) { step() }
+    }
+
+    private fun startAfter(seconds: Int) {
+        viewModel.countDownConfig.value = DelayMappers(context).delay(seconds)
+        viewModel.actionStartOrStopRecording()
+        waitFor { viewModel.remainingVisible.value == true }
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 5_000
         while (!condition() && System.currentTimeMillis() < until) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(5)
+            step()
         }
         ShadowLooper.idleMainLooper()
     }
@@ -64,6 +83,25 @@
     }
 
     @Test
+    fun theButtonStopsARecordingStartedByTheCountDown() {
+        startAfter(1)
+        waitFor { events.isNotEmpty() }
+        assertEquals(listOf("start"), events)
+        viewModel.actionStartOrStopRecording()
+        assertEquals(listOf("start", "stop"), events)
+    }
+
+    @Test
+    fun doneStopsAndDropsARecordingStartedByTheCountDown() {
+        startAfter(1)
+        waitFor { events.isNotEmpty() }
+        viewModel.actionDone()
+        assertTrue(viewModel.isCancelRecord)
+        assertEquals(false, viewModel.recorded.value)
+        assertEquals(listOf("start", "stop"), events)
+    }
+
+    @Test
     fun doneWithoutARecordingCancelsAndDuringOneStopsAndDropsIt() {
         viewModel.actionDone()
         assertEquals(listOf("cancel"), events)
@@ -76,16 +114,32 @@
 
     @Test
     fun stoppingDuringTheCountDownCancelsTheStartAndClearsTheDelay() {
-        viewModel.countDownConfig.value = DelayMappers(context).delay(5)
-        viewModel.actionStartOrStopRecording()
-        waitFor { viewModel.remainingVisible.value == true }
-        assertEquals("5", viewModel.remainingText.value)
+        startAfter(2)
+        assertEquals("2", viewModel.remainingText.value)
         viewModel.actionStartOrStopRecording()
         waitFor { viewModel.remainingVisible.value == false }
         assertFalse(viewModel.remainingVisible.value!!)
         assertEquals(0L, viewModel.countDownConfig.value!!.delay)
+        // Longer than the delay: a count-down that was only hidden would start by now.
+        letPass(3_000)
         assertFalse(events.contains("start"))
         assertNull(viewModel.videoPath.value)
+    }
+
+    @Test
+    fun theCountDownShowsItsSecondsAndStartsOnceAtItsEnd() {
+        startAfter(2)
+        assertEquals("2", viewModel.remainingText.value)
+        assertEquals(emptyList<String>(), events)
+        waitFor { viewModel.remainingText.value == "1" }
+        assertEquals("1", viewModel.remainingText.value)
+        assertEquals(emptyList<String>(), events)
+        waitFor { events.isNotEmpty() }
+        waitFor { viewModel.remainingVisible.value == false }
+        assertFalse(viewModel.remainingVisible.value!!)
+        letPass(2_000)
+        assertEquals(listOf("start"), events)
+        assertEquals(true, viewModel.recorded.value)
     }
 
     @Test
